On the screen that lists a user's own reviews, loading the list is fragile. If the reviews cannot be fetched from the server, the error is not handled at all, and the screen has no way to show the failure or to try again. A failed delete is just as silent. A load that is still running can also bring back a review the user has just deleted. We want the screen to be able to reload the list and to know whether a load or a delete is running or has failed. A list fetched before a delete or an update must never overwrite it.

The present `loadMyReviews` launches a coroutine on `Dispatchers.IO`, calls `PodcastServerApi.fetchMyReviews(userId)`, writes the result with `insertAll` and invalidates the paging source. Nothing in that coroutine catches an exception. `deleteReview` and `updateReview` both wrap their work in a `try`, so the load is the odd one out. An exception thrown by the fetch goes to the uncaught exception handler, which on Android normally ends the app. Since `init` starts a load, merely opening the screen without a connection can trigger this if the fetch throws.

The second gap is that nobody learns the outcome. When `deleteReview` fails, it prints a stack trace and the row simply stays where it is, which looks to the user like a tap that was missed. The load is private and starts only from `init` and from `updateReview`, so the screen has no way to offer a retry or a pull-down reload. Both needs call for the same thing, namely an observable state for the exchange with the server and a public way to start a load.

The third problem is ordering. Each operation runs in its own coroutine, and nothing orders them. Suppose a load has already received reviews A and B from the server, and the user deletes A before `insertAll` runs. Under the present lines `deleteReview` removes A on the server and in the database, and then the load inserts A and B, so A is back in the list although it no longer exists on the server. With the new lines the delete waits until the load has written A and B, and then removes A, so only B remains. In the opposite order the load starts its fetch after the delete has finished.

I solve the ordering with a `Mutex` held for the whole exchange, from the network call to the database write. Locking only the database write would not help, because the stale data is already in memory by then. Cancelling a running load when a delete starts is the other obvious option, but it needs a follow-up load to replace the cancelled one, and it works only if the fetch reacts to cancellation, which would have to be checked. The price of the lock is that a delete or an update waits for a slow load before it takes effect. I accept that, and the `DELETING` state at least lets the screen show when the delete is really running.

All three operations then share one shape: take the lock, publish a running state, do the work, and publish either `IDLE` or a failure state. I put this into `syncWithServer`, which receives the two states and the work as a suspending lambda. Keeping three separate `try` blocks would repeat the state handling and make it easy for one of them to forget the lock. The stack trace is still printed, so the existing error handling is extended and not replaced.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a load, that must not count as a failed load. Rethrowing every `CancellationException` would be wrong too, since a timeout raised by `withTimeout` is a subclass, and rethrowing it would leave the state stuck at `LOADING`. Calling `ensureActive()` first in the handler separates the two cases: it throws only if this coroutine itself is cancelled, and a timeout goes on to the failure state.

For an example with values, take a fetch that throws an `IOException`. Under the present lines the exception escapes from the coroutine. Under the new lines the state goes from `LOADING` to `LOAD_FAILED`, the rows already stored are left alone, and `refreshMyReviews()` can start another attempt. That function returns without doing anything while the `loadJob` it started earlier is still active, so repeated pulls do not queue up identical fetches.

`updateReview` changes slightly beyond the lock. Today only the load that follows its insert invalidates the paging source by hand, so a failed fetch also skips that reload. I invalidate straight after the insert, which keeps the edited review on screen even when the fetch then fails. The comment on `reviewsSource` speaks of a single insert, so its wording has to cover both. If `currentUserId` is null, the update is still inserted and the fetch is skipped, as now.

The state describes only the latest exchange. If a load is waiting behind a failed delete, `LOADING` soon replaces `DELETE_FAILED`, and `postValue` may even drop the earlier value. A separate event stream would avoid that, but I consider it too much for this screen. The fragment's calls to `updateReview` and `deleteReview` keep their signatures, and it still has to observe the new state before users see anything. The new fields must be declared above `init`, because `init` starts the first load. The `deleteByPodcastId` call there makes no server exchange, so I leave it in its own coroutine.

Tests should use a fake server and pin down four things. A throwing fetch ends in `LOAD_FAILED`, and a later successful refresh ends in `IDLE`. A delete requested while a fetch is suspended leaves the deleted review out of the database once both have finished. A failing server delete ends in `DELETE_FAILED` with the row still stored. An update whose fetch fails keeps the inserted review.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -12,7 +13,11 @@
 import app.core.podcast.identity.device.DeviceIdentity
 import app.network.PodcastServerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import msa.apps.podcastplayer.app.viewmodel.BaseViewModel
 import msa.apps.podcastplayer.app.views.reviews.db.ReviewDao
 import msa.apps.podcastplayer.app.views.reviews.db.ReviewDetails
@@ -28,7 +33,7 @@
     var selectedPosition = -1
         private set
 
-    // Room's paging source drops a change made while its first page loads, so the insert and the
+    // Room's paging source drops a change made while its first page loads, so each insert and the
     // delete below reload the list themselves.
     private var reviewsSource: PagingSource<Int, ReviewDetails>? = null
 
@@ -42,8 +47,19 @@
 
     var initialLoad = true
 
+    enum class SyncState { IDLE, LOADING, LOAD_FAILED, DELETING, DELETE_FAILED }
+
+    // Held from the server call to the database write, so a list fetched before a delete or an
+    // update is never stored after it.
+    private val syncMutex = Mutex()
+    private var loadJob: Job? = null
+
+    // State of the latest exchange with the server.
+    private val _reviewsSyncState = MutableLiveData(SyncState.IDLE)
+    val reviewsSyncState: LiveData<SyncState> = _reviewsSyncState
+
     init {
-        loadMyReviews()
+        refreshMyReviews()
         currentUserId?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 reviewsDao.deleteByPodcastId(it)
@@ -51,12 +67,36 @@
         }
     }
 
-    private fun loadMyReviews() {
+    fun refreshMyReviews() {
+        if (loadJob?.isActive == true) return
+        loadJob = syncWithServer(SyncState.LOADING, SyncState.LOAD_FAILED) {
+            loadMyReviews()
+        }
+    }
+
+    private suspend fun loadMyReviews() {
         val userId = currentUserId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val myReviews = PodcastServerApi.fetchMyReviews(userId)
-            reviewsDao.insertAll(myReviews)
-            reviewsSource?.invalidate()
+        val myReviews = PodcastServerApi.fetchMyReviews(userId)
+        reviewsDao.insertAll(myReviews)
+        reviewsSource?.invalidate()
+    }
+
+    private fun syncWithServer(
+        runningState: SyncState,
+        failedState: SyncState,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        syncMutex.withLock {
+            _reviewsSyncState.postValue(runningState)
+            try {
+                block()
+                _reviewsSyncState.postValue(SyncState.IDLE)
+            } catch (e: Exception) {
+                // A cleared view model is not a failure, but a timeout in the call is.
+                ensureActive()
+                e.printStackTrace()
+                _reviewsSyncState.postValue(failedState)
+            }
         }
     }
 
@@ -64,26 +104,19 @@
         val userId = currentUserId ?: return
         if (reviewDetails == null) return
         val reviewId = reviewDetails.reviewId
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                PodcastServerApi.deleteReview(reviewId, userId)
-                reviewsDao.deleteReview(reviewId)
-                reviewsSource?.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        syncWithServer(SyncState.DELETING, SyncState.DELETE_FAILED) {
+            PodcastServerApi.deleteReview(reviewId, userId)
+            reviewsDao.deleteReview(reviewId)
+            reviewsSource?.invalidate()
         }
     }
 
     fun updateReview(reviewItem: ReviewItem, reviewerName: String?, deviceId: String?) {
         val updated = ReviewDetails(reviewItem, reviewerName, deviceId)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                reviewsDao.insert(updated)
-                loadMyReviews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        syncWithServer(SyncState.LOADING, SyncState.LOAD_FAILED) {
+            reviewsDao.insert(updated)
+            reviewsSource?.invalidate()
+            loadMyReviews()
         }
     }
 }
